The CRUD bean tests cover the happy path only loosely. Saving an entity that already has an id is never tested, so an update that quietly inserts a second row would pass. The audit check only looks at the delete row and never at the insert row or its user. Batch saving is tried with one size, five entities at an interval of two, so a batch ending exactly on a flush point or below the interval is never tried. The expression search never meets a deleted row or an empty match. These cases should be covered.

Today the first test saves a comment, reads it back, deletes it and then loads the audit rows for that id from wdp_comment_AUD, ordered by REV. It asserts that there are two rows and that the second has REVTYPE 2, the delete. The query already selects last_user as a second column, and the comment above it already says the first row is the insert, yet neither is asserted. If the insert row carried the wrong type, or a user other than the one in the context, the test would still pass. I want to pin the first row to REVTYPE 0 and its last_user to "admin", which matches what the class header says about saved rows carrying "admin". I leave the delete row's user alone, because Envers probably writes only the id into a deletion row unless it is configured to keep the data, so asserting a user there would rest on configuration I have not checked.

The bigger gap is updates. Every save in the file starts from a fresh CommentEntity with no id, so nothing shows that save on an entity that already has an id changes that row and does not insert another one. A new test saves a comment as "first", changes it to "second" and saves the returned entity again. It then expects the same id back and "second" from find. A JPQL count by the unique entityId key must give exactly one row, because an accidental second insert would give two. In the audit table it expects REVTYPE 0 followed by REVTYPE 1, which is how Envers marks a modification. To take an example: a bean that merges correctly leaves one row and the audit types 0 and 1. A bean that treats the second save as a fresh persist leaves two rows under the key, audit types 0 under each of two different ids, and only one row for the original id. The new count and audit assertions both fail on that.

For batch saving, the present test builds five comments under one key, sets application_batchSave_flushInterval to "2", calls saveBatch, clears the property in a finally block and counts the rows for the key. Five at an interval of two flushes after the second and fourth entity, if the bean flushes on multiples of the interval, and leaves one over. That covers the partial tail but not the two neighbouring cases where such loops usually go wrong. One is a batch that ends exactly on a flush point, four at two, where a final flush has nothing left and an off-by-one could flush or persist something twice. The other is a single entity that never reaches the interval at all.

Rather than copy the setup three times, I move the body of the existing test into a private helper. The helper takes the entity count and the interval string, and the existing test calls it with 5 and "2", so its check is kept unchanged. Two new tests call it with 4 and "2" and with 1 and "2". The property handling stays exactly as it is, set before saveBatch and cleared in finally, so the small interval still cannot leak into other tests in the same JVM.

The helper also checks more than the old single count. It keeps the JPQL result as a list of CommentEntity. The call passes CommentEntity.class, so runJPQLQuery is probably typed by that class. The helper asserts the size equals the count, that every row has an id and "admin" as createUser, and that the set of ids has the count as its size. The distinct-id check needs HashSet and Set imports, which I add next to the existing java.util ones. The createUser check mirrors what the first test already asserts for a single save, so a batch path that skipped setting the user would now be caught.

I considered making the batch test a parameterized JUnit test, but the file uses plain @Test methods throughout. Three short named tests calling one helper read better and name each boundary in the test report.

The expression test saves "b" then "a" under one key and asks findByExpression for rows whose entityId equals the "key" parameter, ordered by comment. It asserts two results with "a" first. It never looks at the second element, so a result of "a" and then "a" would pass. I add the check that the second is "b".

I also want the same search run after a delete, because the search builds its own query and should not return a row that find no longer returns. To run the identical filter twice I pull the OperationExpression into a local variable. The first call is unchanged in meaning, with the same field, parameter, operator, null and false arguments and the same ordering. After deleting the "a" row through the same context, the second call must give one result, "b". Under the current lines nothing after the first search is checked. Under the new lines a soft-delete bug or a cached result that still contains "a" would fail with a size of 2.

A separate test runs the same expression with a key under which nothing was saved, built from System.nanoTime() like the others so it cannot clash with earlier runs. It expects a non-null, empty list. This fixes the contract for the no-match case: an empty list and no null or exception, which is what callers iterating the result rely on. This test needs no context because it saves nothing, so it only fetches the CRUD bean after initializing the container.

The new update test repeats the setup the other tests use inline: initialize the container, fetch CrudManagerBean and UserManagerBean, and build a MethodExecutionContext from the admin id. I keep that inline style rather than introduce a shared fixture, because each test in the file deliberately initializes the container itself, as the header states. The audit query in the update test selects REVTYPE and last_user, like the first test's query. A native query with two columns returns Object arrays, so the same cast pattern works, while a single-column select would probably return plain values and need a different cast.

The header comment lists what the class exercises, and it would now be incomplete. I extend it to mention updates, the batch ending between and on a flush point, and the expression search meeting an empty match and deleted rows. The sentences about container initialization, the admin user and nanoTime-based ids stay true and stay as they are.

No existing assertion is dropped or loosened. The five-entity count survives inside the helper with the same value, and the delete row is still asserted as REVTYPE 2. The "a"-first ordering check keeps its place. All calls go through methods the file already uses on the remote interface: save, find, delete, saveBatch, runSQLQuery, runJPQLQuery and findByExpression. No new production API is assumed.

@@ -1,6 +1,7 @@
 /*
- * Exercises the generic CRUD bean through its remote interface: save, find and delete with audit
- * rows, batch saving across flush intervals, and search by a filter expression with ordering. Each
+ * Exercises the generic CRUD bean through its remote interface: save, update, find and delete with
+ * audit rows, batch saving across flush intervals (ending both between and on a flush point), and
+ * search by a filter expression with ordering, an empty match and deleted rows. Each
  * test initializes the container itself and builds its context from the admin user's id, so saved
  * rows carry "admin" as their user. Entity ids are built with System.nanoTime(), so counts and
  * queries only see rows made by the current test run.
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -55,27 +58,75 @@
         // insert and the second the delete.
         List<Object[]> revisions = crud.runSQLQuery("select REVTYPE, last_user from wdp_comment_AUD where id = ? order by REV", comment.getId());
         assertEquals(2, revisions.size());
+        // REVTYPE 0 marks the insert, which was made by the admin user of the context.
+        assertEquals(0, ((Number) revisions.get(0)[0]).intValue());
+        assertEquals("admin", revisions.get(0)[1]);
         // In Hibernate Envers REVTYPE 2 marks a deletion, so the second audit row has to be the
         // delete.
         assertEquals(2, ((Number) revisions.get(1)[0]).intValue());
     }
 
     @Test
+    public void saveOfAStoredEntityUpdatesItAndLeavesAModificationAuditRow() throws Exception {
+        WebdpContainer.initialized();
+        CrudManagerRemote crud = WebdpContainer.remote("CrudManagerBean");
+        Long adminId = WebdpContainer.<UserManagerRemote> remote("UserManagerBean").findUserByLoginName("admin").getId();
+        MethodExecutionContext ctx = new MethodExecutionContext(adminId);
+        String key = "crudupd-" + System.nanoTime();
+
+        CommentEntity comment = new CommentEntity();
+        comment.setEntityId(key);
+        comment.setComment("first");
+        comment = crud.save(comment, ctx);
+        Long id = comment.getId();
+
+        comment.setComment("second");
+        comment = crud.save(comment, ctx);
+
+        // Saving an entity that already has an id must change that row, not insert another one.
+        assertEquals(id, comment.getId());
+        assertEquals("second", crud.find(CommentEntity.class, id).getComment());
+        assertEquals(1, crud.runJPQLQuery("select c from CommentEntity c where c.entityId = ?1", CommentEntity.class, key).size());
+        // In Hibernate Envers REVTYPE 0 marks the insert and 1 a modification.
+        List<Object[]> revisions = crud.runSQLQuery("select REVTYPE, last_user from wdp_comment_AUD where id = ? order by REV", id);
+        assertEquals(2, revisions.size());
+        assertEquals(0, ((Number) revisions.get(0)[0]).intValue());
+        assertEquals(1, ((Number) revisions.get(1)[0]).intValue());
+    }
+
+    @Test
     public void saveBatchStoresEveryEntityAcrossFlushIntervals() throws Exception {
+        // A flush interval of two with five entities makes the batch cross several flush points
+        // and end on a partial one.
+        saveBatchAndCheck(5, "2");
+    }
+
+    @Test
+    public void saveBatchStoresEveryEntityWhenTheBatchEndsOnAFlushPoint() throws Exception {
+        // Four entities with an interval of two end exactly on a flush point, so nothing is left
+        // over at the end and no entity may be stored twice.
+        saveBatchAndCheck(4, "2");
+    }
+
+    @Test
+    public void saveBatchStoresASingleEntityBelowTheFlushInterval() throws Exception {
+        // One entity never reaches the interval, so no flush point is crossed at all.
+        saveBatchAndCheck(1, "2");
+    }
+
+    private void saveBatchAndCheck(int count, String flushInterval) throws Exception {
         WebdpContainer.initialized();
         CrudManagerRemote crud = WebdpContainer.remote("CrudManagerBean");
         Long adminId = WebdpContainer.<UserManagerRemote> remote("UserManagerBean").findUserByLoginName("admin").getId();
         String key = "crudbatch-" + System.nanoTime();
         List<CommentEntity> comments = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             CommentEntity comment = new CommentEntity();
             comment.setEntityId(key);
             comments.add(comment);
         }
 
-        // A flush interval of two with five entities makes the batch cross several flush points
-        // and end on a partial one, and the count below checks that none of the five is lost.
-        System.setProperty("application_batchSave_flushInterval", "2");
+        System.setProperty("application_batchSave_flushInterval", flushInterval);
         try {
             crud.saveBatch(comments, new MethodExecutionContext(adminId));
         } finally {
@@ -84,7 +135,17 @@
             System.clearProperty("application_batchSave_flushInterval");
         }
 
-        assertEquals(5, crud.runJPQLQuery("select c from CommentEntity c where c.entityId = ?1", CommentEntity.class, key).size());
+        // The count checks that no entity is lost or stored twice, and every stored row must carry
+        // its own id and the admin user of the context.
+        List<CommentEntity> stored = crud.runJPQLQuery("select c from CommentEntity c where c.entityId = ?1", CommentEntity.class, key);
+        assertEquals(count, stored.size());
+        Set<Long> ids = new HashSet<>();
+        for (CommentEntity comment : stored) {
+            assertNotNull(comment.getId());
+            assertEquals("admin", comment.getCreateUser());
+            ids.add(comment.getId());
+        }
+        assertEquals(count, ids.size());
     }
 
     @Test
@@ -106,11 +167,35 @@
 
         // Filters on entityId equal to the "key" parameter, bound through the params map, and
         // orders by comment; the null and false arguments leave the other options unused.
+        OperationExpression byKey = new OperationExpression(new FieldExpression("entityId"), new ParameterExpression("key"), Operator.EQUAL);
+        List<CommentEntity> found = crud.findByExpression(CommentEntity.class, byKey,
+                null, params, null, Collections.singletonList(new OrderBy("comment")), null, false);
+
+        assertEquals(2, found.size());
+        assertEquals("a", found.get(0).getComment());
+        assertEquals("b", found.get(1).getComment());
+
+        // A deleted row must drop out of the same search, leaving only "b".
+        crud.delete(found.get(0), ctx);
+        found = crud.findByExpression(CommentEntity.class, byKey,
+                null, params, null, Collections.singletonList(new OrderBy("comment")), null, false);
+        assertEquals(1, found.size());
+        assertEquals("b", found.get(0).getComment());
+    }
+
+    @Test
+    public void findByExpressionWithoutMatchReturnsAnEmptyList() throws Exception {
+        WebdpContainer.initialized();
+        CrudManagerRemote crud = WebdpContainer.remote("CrudManagerBean");
+        Map<String, Object> params = new HashMap<>();
+        // No row was saved under this key, so the filter matches nothing.
+        params.put("key", "crudnone-" + System.nanoTime());
+
         List<CommentEntity> found = crud.findByExpression(CommentEntity.class,
                 new OperationExpression(new FieldExpression("entityId"), new ParameterExpression("key"), Operator.EQUAL),
                 null, params, null, Collections.singletonList(new OrderBy("comment")), null, false);
 
-        assertEquals(2, found.size());
-        assertEquals("a", found.get(0).getComment());
+        assertNotNull(found);
+        assertEquals(0, found.size());
     }
 }
